Every shared instance in the Koin graph is created the first time something looks it up, and the app has no way to choose otherwise. The first screen that needs preferences, a DAO or the Retrofit interface therefore pays for building it while the user waits. App startup should be able to ask for the local storage instances, the network instances, or both to be ready once Koin has started. Startup code that loads `appModule` as it does today must keep its present behaviour, and the bindings themselves must not change.

The graph is one top-level value, `appModule`, assigned directly from `module { ... }`. Every shared definition in it uses `single` with only a lambda. In Koin that means `createdAtStart` keeps its default of false, so the instance is built by the first lookup. The value takes no input, so startup code can load the graph or leave it, but it cannot say anything about when the instances are built.

The cost of that falls on whichever consumer comes first. `getSharedPrefs` asks Android for the default `SharedPreferences`, and the platform starts reading the backing file at that moment. A read that follows immediately waits for the file to load. The `DbApiRetrofitInterface` definition hands off to `createRetrofit`, which probably assembles a client and a converter. `PhoneDAO` and `GroupDAO` each construct a `RoomHelper` and go through its `roomDatabase`. All of these are likely to be looked up by a screen that is about to draw.

Koin already has the mechanism I need, because `single` accepts a `createdAtStart` argument and `startKoin` creates such definitions after its block has run. What is missing is a way to pass the decision in. The simplest answer would be to write `createdAtStart = true` on the relevant definitions, but that would move work into startup for every existing user of `appModule`, and I have no grounds to impose that. The choice has to belong to the caller, with lazy creation as the default.

So the module body moves into a function, `createAppModule`, and `appModule` becomes the result of calling it with no arguments. It stays a `@JvmField` value with the same name and the same `Module` type, so both Kotlin and Java code that refers to it still compiles. Keeping a single body matters here. A second, eager module written alongside the first would duplicate every binding, and the two would drift apart as soon as someone added a definition to only one of them.

For the parameter I considered two booleans and settled on a small enum, `EagerGroup`, passed as a vararg. Two bare booleans are easy to swap when the call comes from Java, where arguments have no names. With the enum, `createAppModule(EagerGroup.STORAGE)` says what it does in either language, and a later group would not alter the signature. An option for each individual definition would be finer, but it would make startup code list internals that it has no reason to know.

`STORAGE` covers `RoomHelperInterface`, the default `SharedPreferences`, `PhoneDAO`, `GroupDAO` and `PreferencesAccessInterface`. `NETWORK` covers `DbApiRetrofitInterface` and `HttpClientInterface`. I leave `PreferenceSave` out because it is built with no arguments and is probably cheap. The two Picasso singles next to it stay lazy because they fit neither group. `CredentialsSyncInterface` stays lazy too: its name suggests work tied to an account, and I do not want to trigger that early without knowing what its constructor does.

Take a startup that loads `appModule`. Under the present lines, nothing has built the `SharedPreferences` when `startKoin` returns, unless another eager definition asked for it, and the first `get<SharedPreferences>()` runs `getSharedPrefs`. Under the new lines the vararg is empty, so `storageAtStart` and `networkAtStart` are both false. Each affected `single` then receives `createdAtStart = false`, which is the value it gets by default now. The first lookup still does the building.

Now take a startup that loads `createAppModule(EagerGroup.STORAGE)`. Here `storageAtStart` is true and `networkAtStart` is false. By the time `startKoin` returns, the five storage singles exist, and a later `get<PhoneDAO>()` returns the instance already held. `DbApiRetrofitInterface` and `HttpClientInterface` still wait for their first lookup. Passing both groups makes all seven eager, and passing the same group twice has no further effect, because each flag is only a membership test on the array.

Creation order among the eager singles needs no care from us. If `PreferencesAccess(get())` is built before whatever it depends on, its `get()` resolves that dependency on the spot, and Koin keeps the instance if it is a `single`. The Android context is the one real precondition, because `androidApplication()` and `androidContext()` both need it. Eager instances are created after the whole `startKoin` block, so setting `androidContext` anywhere in that block is enough. I state this in the KDoc because a forgotten context would now fail at startup.

The trade-off also deserves to be written down for callers. Constructors of an eager group run on the thread that calls `startKoin`, which on Android is normally the main thread, and an exception from one of them surfaces there instead of at the first lookup. For the DAOs this should be acceptable, since Room normally opens the database file on the first query and fetching a DAO is not a query. Whether `RoomHelper` does anything more on construction still has to be checked before an app turns `STORAGE` on.

Each DAO definition continues to build its own `RoomHelper`, so the storage group constructs three of them during startup, counting the one behind `RoomHelperInterface`. It would be tempting to have the DAOs read from the shared helper instead. That depends on what `RoomHelperInterface` exposes, and it would change which object the DAOs come from, which is a separate question from when they are created. I keep those lambdas as they are.

Two consequences of the new shape are worth knowing. `appModule` is initialised with the file's other top-level state, so calling `createAppModule` also builds the default module object. That only declares definitions and creates no instances until the module is loaded. The other is that loading both modules would declare every type twice, which Koin either rejects or treats as an override depending on its version and settings. The KDoc therefore tells callers to load one or the other.

A test should start Koin with an application context and use definitions whose construction can be observed. With `appModule`, no storage or network single should exist after startup. With `EagerGroup.STORAGE`, the storage five should exist and the network two should not, with the reverse for `EagerGroup.NETWORK`. It should also check that two lookups of an eager `single` return the same object. Modules added later through `loadKoinModules` need a separate check, because Koin versions differ on whether that call creates eager instances.

@@ -6,6 +6,9 @@
  * from the same graph, so each of those types must be declared in some loaded module. Several
  * definitions also take runtime parameters that the caller passes in at injection time. The helper
  * functions below the module build the shared preferences, Retrofit and PreferenceSave instances.
+ *
+ * appModule leaves every single to its first lookup. createAppModule declares the same graph but
+ * lets app startup name groups of singles that are created while Koin starts.
  */
 package com.dalriria.android.realm.engagement
 
@@ -71,18 +74,61 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Names the groups of singles that createAppModule can create while Koin starts. A single outside
+ * these groups is always created on its first lookup, and factory and viewModel definitions are
+ * always built on lookup.
+ */
+enum class EagerGroup {
+    /**
+     * The local data singles: RoomHelperInterface, the default SharedPreferences, PhoneDAO,
+     * GroupDAO and PreferencesAccessInterface.
+     */
+    STORAGE,
+
+    /**
+     * The singles behind remote calls: DbApiRetrofitInterface and HttpClientInterface.
+     */
+    NETWORK
+}
+
+/**
+ * The graph with every single left to its first lookup. This is createAppModule called without
+ * any group.
+ */
 @JvmField
-val appModule = module {
+val appModule = createAppModule()
+
+/**
+ * Builds the app's graph with the singles of the given groups created while Koin starts, so that
+ * the first screen to look them up does not pay for their construction. The bindings are the same
+ * whichever groups are given; only the moment of creation changes.
+ *
+ * Startup pays instead. The constructors run on the thread that calls startKoin, and an exception
+ * from one of them comes out of startKoin rather than out of the first lookup. The singles need
+ * the Android context, so androidContext has to be set in the same startKoin block.
+ *
+ * Load either appModule or the result of this function, not both, because they declare the same
+ * types.
+ *
+ * @param eagerGroups the groups to create at startup; none leaves every single to its first lookup
+ */
+fun createAppModule(vararg eagerGroups: EagerGroup): Module {
+    val storageAtStart = EagerGroup.STORAGE in eagerGroups
+    val networkAtStart = EagerGroup.NETWORK in eagerGroups
+    return module {
         // A factory gives each consumer its own provider, so no coroutine context state is shared
         // between callers.
         factory<CoroutineContextProviderInterface> { CoroutineContextProvider() }
-        single<RoomHelperInterface> { RoomHelper(get()) }
+        single<RoomHelperInterface>(createdAtStart = storageAtStart) { RoomHelper(get()) }
         // This is bound as a single, so every consumer shares the app-wide default
         // SharedPreferences. androidApplication() only works if the Application was registered
-        // with Koin at startup.
-        single { getSharedPrefs(androidApplication()) }
+        // with Koin at startup. Android starts reading the preferences file when this is created,
+        // so creating it early also shortens the wait of the first read.
+        single(createdAtStart = storageAtStart) { getSharedPrefs(androidApplication()) }
         single<PreferenceSave> { getPreferenceSave() }
         single<PicassoProfilesImplementationInterface> { PicassoProfilesImplementation(get()) }
         single<PicassoNewsListImplementationInterface> { PicassoNewsListImplementation(get()) }
@@ -111,20 +157,30 @@
         factory<FindReplacementModelCallInterface> { (s: String) -> FindReplacementModelCall(s, get()) }
         factory<PostEditFileHandlerInterface> { (activity: AppCompatActivity) -> PostEditFileHandler(activity) }
         // A single Retrofit interface is built from the Android context given to Koin at startup.
-        single<DbApiRetrofitInterface> { getRetrofitInterface(androidContext()) }
+        single<DbApiRetrofitInterface>(createdAtStart = networkAtStart) {
+            getRetrofitInterface(androidContext())
+        }
         // Each DAO definition builds its own RoomHelper from a resolved dependency and reads the
         // DAO from its roomDatabase. Because the DAO is a single, this happens once per container.
-        single<PhoneDAO> {RoomHelper(get()).roomDatabase.phoneDAO()}
-        single<GroupDAO> {RoomHelper(get()).roomDatabase.groupDAO()}
+        single<PhoneDAO>(createdAtStart = storageAtStart) {
+            RoomHelper(get()).roomDatabase.phoneDAO()
+        }
+        single<GroupDAO>(createdAtStart = storageAtStart) {
+            RoomHelper(get()).roomDatabase.groupDAO()
+        }
+        // This belongs to no eager group, so it always waits for its first lookup.
         single<CredentialsSyncInterface> {CredentialsSync(get())}
-        single<PreferencesAccessInterface> {PreferencesAccess(get())}
+        single<PreferencesAccessInterface>(createdAtStart = storageAtStart) {
+            PreferencesAccess(get())
+        }
         factory<TestAccountManagerHelperInterface> { TestAccountManagerHelper(get()) }
         // A fresh client is built on each lookup from three resolved dependencies. The HttpClient
         // it may depend on is still a shared single.
         factory<OverwatchClientInterface> { OverwatchClient(get(), get(), get()) }
-        single<HttpClientInterface> { HttpClient() }
+        single<HttpClientInterface>(createdAtStart = networkAtStart) { HttpClient() }
         factory<ClientAuthClientInterface> { ClientAuthClient(get(), get(), get()) }
     }
+}
     /**
      * Returns the app's default SharedPreferences; the single definition above calls this only
      * once.
@@ -133,7 +189,9 @@
         return PreferenceManager.getDefaultSharedPreferences(androidApplication)
     }
     /**
-     * Hands off to createRetrofit; the single binding caches the result, so it runs once.
+     * Hands off to createRetrofit; the single binding caches the result, so it runs once. That is
+     * on the first lookup, or while Koin starts if EagerGroup.NETWORK was given to
+     * createAppModule.
      */
     fun getRetrofitInterface(context: Context): DbApiRetrofitInterface {
         return createRetrofit(context)
